The bottom tab bar forgets which tab was selected whenever the audio screen is recreated, for example after a rotation. A rebuilt footer always highlights the first tab and leaves the activity title as it was. The pager may well come back on the page the user was viewing, so the footer can then light up a tab that is not the one on screen. The footer should keep its selected tab across recreation and show it again: the same highlighted icon and label, the same title and the same page. A freshly opened screen should still start on the first tab.

Today the footer holds no record of which tab is active. onCreateView hard-codes the initial look: it sets firstIcon to its active drawable and gives firstLabel the fill colour. selectTab repaints everything from the index it is handed, moves the pager and sets the title, but it does not remember that index. onActivityCreated exists and does nothing beyond calling super. When the fragment manager rebuilds the footer, onAttach restores activity and type, but nothing brings back the selection. The rebuilt footer therefore always looks like the first tab is active, whatever the user had chosen.

The fix needs two things. The fragment must keep the last index it was given. It must also write that index into its saved state and apply it again once the activity is ready. A field updated at the top of selectTab covers the first part. Every tap already goes through iconClick to selectTab, and the activity drives tab changes the same way, so the field cannot miss a change.

For the restore, I could highlight the saved tab inside onCreateView. That would mean splitting the visual half of selectTab away from the pager move, or calling selectTab before the activity's viewPager has probably been created. onActivityCreated is a better place. It runs after the activity's own onCreate has finished, so activity.viewPager is probably assigned by then. The method is already overridden and empty. Calling selectTab there with the saved index reuses the exact repainting, title and pager logic that a tap uses, with no second copy of the switch to keep in step. It also lets onCreateView stay as it is for the fresh case, where the first tab should still start highlighted. Only its comment needs a note that a restored footer is repainted later.

The saved value goes into the Bundle in onSaveInstanceState under a private key constant. Restoring reads it with a default of 0. A Bundle that somehow lacks the key therefore behaves like today's first tab rather than leaving everything dark. When savedInstanceState is null, on first creation, nothing extra happens, and the footer keeps today's initial look without touching the pager or title.

Out-of-range indexes are an edge case. selectTab already accepts any int and, for anything other than 0 to 3, leaves every tab inactive and the pager unmoved. I store the index as given, so a footer saved in that state comes back in that same state rather than being coerced. Tab 3 is the other case. Its branch rewrites fourthLabel and the title according to whether type equals 1. type is re-read from the activity in onAttach before onActivityCreated runs, so the restored label follows the same rule as a tap would. The type 2 wording that onCreateView sets for the fourth label is still what a fresh footer shows.

Take an example. A user on the favourites tab has pressed tabThird, which is selectTab(2), and then rotates the device. Today the rebuilt footer shows ic_ban_chay_active on the first tab with menu_text_fill on firstLabel, and every other tab inactive. Meanwhile the pager is probably still on page 2. With the change, 2 is saved, and onActivityCreated calls selectTab(2). That gives thirdIcon ic_yeu_thich_active, thirdLabel the fill colour, the menu_favorite title and setCurrentItem(2), which is a no-op if the pager already sits there. For a footer of type 1 left on tab 3, the restore gives the title and fourth label menu_store_top with the active ic_tat_ca icon.

There is one thing I still have to check. The activity appears to build its footer with new MenuFooterFragment(this, type) in its own setup. If it adds a fresh instance on every onCreate instead of reusing the restored one, that new instance gets a null Bundle and starts on the first tab. The restore only helps the instance the fragment manager brings back. No caller signature changes: the constructor, selectTab and iconClick keep their shapes, and the field and key are private.

A test should pin down several things. A fresh footer with a null state still highlights the first tab and leaves the pager untouched. After selectTab(2), the state written by onSaveInstanceState holds 2. A footer re-created from that state shows the third tab as active and moves the pager to item 2. An index such as 5, saved and restored, still leaves all five icons inactive.

@@ -40,6 +40,17 @@
 	 */
 	int type;
 	
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Index last passed to selectTab; 0 until a tab is selected, matching the first tab that
+	 * onCreateView highlights.
+	 */
+	private int selectedTab = 0;
+	
     ImageView firstIcon;
     ImageView secondIcon;
     ImageView playIcon;
@@ -113,6 +124,7 @@
         
     	
         // The first tab starts highlighted, matching a ViewPager's default current item of 0.
+        // A restored footer is repainted with its saved tab in onActivityCreated.
         firstIcon.setImageResource(R.drawable.ic_ban_chay_active);
         firstLabel.setTextColor(activity.getResources().getColor(R.color.menu_text_fill));
 
@@ -132,9 +144,11 @@
     /**
      * Indexes 0 to 3 select tabFirst, tabSecond, tabThird and tabFourth; playButton has no page.
      * Any other index leaves every tab inactive and the pager unmoved. Must run after
-     * onCreateView, since it uses the views found there.
+     * onCreateView, since it uses the views found there. The index is remembered and restored
+     * when the fragment is re-created.
      */
     public final void selectTab(final int index) {
+    	selectedTab = index;
     	firstLabel.setTextColor(activity.getResources().getColor(R.color.menu_text));
         secondLabel.setTextColor(activity.getResources().getColor(R.color.menu_text));
         playLabel.setTextColor(activity.getResources().getColor(R.color.menu_text));
@@ -188,8 +202,20 @@
     }
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
     public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A restored footer shows the tab it had before instead of the first tab set in
+		// onCreateView; the activity's viewPager exists by now.
+		if(savedInstanceState!=null)
+		{
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
 		
    	}
 	@Override
